Rows in the missed-contact list can show data that belongs to a different entry once the list scrolls and rows are reused. A row whose login time is shorter than sixteen characters keeps the previous row's login text. A missing or short creation time leaves the old time in place. A row with no avatar path can still get the previous row's picture when an earlier download finishes late. A missing phone number shows the word "null". Every row should show only what its own entry holds, and short values should be shown as they are.

The adapter binds each bean onto a recycled holder. Any field that convert does not write on a given pass keeps whatever the holder's previous bean put there. Several branches write nothing on some paths, and that is where stale content comes from.

The login time branch hides the view when getVerify_time is null or empty. Otherwise it makes the view visible, but sets the text only when the value is at least 16 characters long. A value such as "2021-05-06", which is 10 characters, makes the view visible with no new text. If the holder last showed "登录：2021-04-01 09:30", that text stays on screen for the new entry. The creation time is worse. When getCreateTime is null, empty or no longer than 18 characters, nothing touches tv_time at all, so the old time survives even though the view is visible.

The avatar has a quieter version of the same problem. When getPersonImage is null, the code calls setImageResource with the default head and moves on to the other fields. It never tells Glide about the view. If the holder was just bound to a remote URL whose load has not finished, that request is still attached to the ImageView. When it completes, it replaces the default head with the other entry's picture. The branch for a URL containing "null" already clears the view through Glide before setting the default. The plain null branch does not. There is also an empty path: "" is not null, so the URL becomes just the image-server prefix, and Glide is asked to load that bare prefix as if it were an image.

The phone line is "" + bean.getTel(). Concatenation renders a null value as the four letters "null", and that text lands in tv_linkNumber. The company name line next to it already guards against exactly this, so the phone line is just inconsistent.

I want one rule for the whole row: every pass through convert decides every field from the current bean alone. I will restructure the avatar part and the time part around that rule instead of patching each condition in place. The fields that already follow it stay as they are: the user type label, the module visibility, and the missed call and SMS counts. Each of them already has an else branch that resets the view.

For the avatar I am moving the logic into a private bindHead method, with a small showDefaultHead helper beside it. showDefaultHead always calls Glide.with(context.get()).clear(imageView) before setting the default resource, and both default paths go through it: a missing or empty path, and a URL containing "null". So no pending request can overwrite the default afterwards. I use StringUtil.isNullOrEmpty for the path check, the same call the file already uses for addresses and times, so the empty-path case falls back to the default head. For the remote case I keep the existing RequestOptions with the default head as placeholder and the same Glide.with(context.get()).load(...).apply(...).into(...) chain. into already replaces whatever request was attached to the view, so no extra clear is needed there. Keeping this in a method also lets convert read as one line per field.

I considered switching Glide.with to imageView.getContext() and dropping the weak Context. That is a separate change to how the adapter obtains its Context, and it is not needed to fix stale rows. I keep context.get() exactly as it is used today.

For the times I add a static cutTime(String, int) helper. It returns the first length characters when the text is longer, and the whole text otherwise. The login branch keeps its hide-when-empty behaviour, and in the visible case it always writes "登录：" plus cutTime(value, 16). The creation time writes cutTime(value, 19) when present and an empty string when missing. For values that were long enough before, the result is identical. A 25-character login time was cut at 16 and still is. A 19-character creation time was cut with substring(0, 19), which is the whole string, and cutTime returns the whole string because 19 is not greater than 19. Only the short and missing cases change, and they change from "whatever was there" to something defined by the bean.

Another option is to clear the text before each conditional write. That still hides short values the server sends, such as a date-only login time, and a date is more useful than a blank. Showing short values whole is the friendlier choice and costs no more code.

For the phone I do not know the declared type of getTel. It may be a boxed number rather than a String, so a direct null comparison might not fit every type. I keep the existing "" + bean.getTel() concatenation and map the resulting text "null" to an empty string. That works whatever the getter returns and matches the file's own habit of treating the literal text "null" as missing.

Callers construct the adapter the same way and nothing public changes. Users of the list will notice four things. Short login and creation times now appear instead of stale ones. A missing creation time shows blank. An empty avatar path shows the default head instead of a request to the bare prefix. A missing phone shows blank instead of "null". The class header comment gets a sentence stating the every-field rule, and the avatar comments move into bindHead with their wording adjusted so they stay true.

A test should bind two beans in turn to the same holder. The first has a long login time, a long creation time, a phone and an image path. The second has a 10-character login time, a null creation time, a null phone and a null image path. After the second bind, tv_login_time should read "登录：" plus the 10 characters, tv_time and tv_linkNumber should be empty, and iv_head should hold the default head with no Glide request left on it. It should also check that a 30-character creation time still shows exactly its first 19 characters. An empty personImage should give the default head without any load call.

@@ -1,8 +1,10 @@
 /*
  * Fills one BaseQuickAdapter row per ProcomMissBean. A row shows an avatar, company, address,
  * phone, login and creation times, the recharge sum, auth text, module name, a user-type label,
- * and missed call and SMS counts. The avatar is loaded with Glide from the image-server prefix
- * plus the bean's path. Glide needs a Context, which onCreateViewHolder captures from the parent;
+ * and missed call and SMS counts. Every bind sets each of these fields from the current bean,
+ * so a recycled row keeps no text or picture from the row it showed before. The avatar is
+ * loaded with Glide from the image-server prefix plus the bean's path. Glide needs a Context,
+ * which onCreateViewHolder captures from the parent;
  * every holder is created before convert runs on it, so context is set by then.
  */
 package com.car.portalDriver.adapter;
@@ -42,40 +44,28 @@
     public void convert(@NonNull BaseViewHolder helper, ProcomMissBean bean) {
         if (bean != null) {
             ImageView imageView = helper.getView(R.id.iv_head);
-            // A null path shows the default head. Otherwise the URL is the server prefix joined
-            // with the path.
-            if (bean.getPersonImage() == null) {
-                imageView.setImageResource(R.mipmap.my_head_default);
-            } else {
-                String fileUrl = DriverService.getDriverService().getImgServer() + bean.getPersonImage();
-                // String concatenation turns a null prefix or path part into the literal text
-                // "null", so such URLs are skipped and the ImageView shows the default head.
-                if (!fileUrl.contains("null")) {
-                    // The default head is the placeholder while Glide loads the remote image.
-                    RequestOptions options = new RequestOptions().placeholder(R.mipmap.my_head_default);
-                    Glide.with(context.get()).load(fileUrl).apply(options).into(imageView);
-                } else {
-                    Glide.with(context.get()).clear(imageView);
-                    imageView.setImageResource(R.mipmap.my_head_default);
-                }
-            }
+            bindHead(imageView, bean.getPersonImage());
             // A null company name becomes an empty string rather than the text "null".
             helper.setText(R.id.tv_name, bean.getCompanyName() == null ? "" : "" + bean.getCompanyName());
             helper.setText(R.id.tv_workOption, StringUtil.isNullOrEmpty(bean.getLoc_address()) ? "" : bean.getLoc_address());
-            helper.setText(R.id.tv_linkNumber, "" + bean.getTel());
+            // A missing phone number would be concatenated into the text "null"; it is shown as an
+            // empty string instead.
+            String tel = "" + bean.getTel();
+            helper.setText(R.id.tv_linkNumber, "null".equals(tel) ? "" : tel);
+            // The login time is hidden when missing; otherwise it is always rewritten, cut to 16
+            // characters or shown whole when shorter.
             if (StringUtil.isNullOrEmpty(bean.getVerify_time())) {
                 helper.setGone(R.id.tv_login_time, true);
             } else {
                 helper.setGone(R.id.tv_login_time, false);
-                if (!StringUtil.isNullOrEmpty(bean.getVerify_time()) && bean.getVerify_time().length() >= 16) {
-                    helper.setText(R.id.tv_login_time, "登录：" + bean.getVerify_time().substring(0, 16));
-                }
+                helper.setText(R.id.tv_login_time, "登录：" + cutTime(bean.getVerify_time(), 16));
             }
-
-
-            if (!StringUtil.isNullOrEmpty(bean.getCreateTime()) && bean.getCreateTime().length() > 18) {
-                helper.setText(R.id.tv_time, "" + bean.getCreateTime().substring(0, 19));
-
+            // The creation time is cut to 19 characters or shown whole when shorter; a missing
+            // time clears the text so a recycled row does not keep an earlier value.
+            if (StringUtil.isNullOrEmpty(bean.getCreateTime())) {
+                helper.setText(R.id.tv_time, "");
+            } else {
+                helper.setText(R.id.tv_time, cutTime(bean.getCreateTime(), 19));
             }
             helper.setText(R.id.tv_money, "¥" + bean.getSumOfRechange() / 100);
             helper.setText(R.id.tv_authStr, bean.getAuthStr());
@@ -110,6 +100,36 @@
         }
     }
 
+    /**
+     * Shows the avatar of one row. A null or empty path shows the default head. Otherwise the URL
+     * is the server prefix joined with the path.
+     */
+    private void bindHead(ImageView imageView, String personImage) {
+        if (StringUtil.isNullOrEmpty(personImage)) {
+            showDefaultHead(imageView);
+            return;
+        }
+        String fileUrl = DriverService.getDriverService().getImgServer() + personImage;
+        // String concatenation turns a null prefix or path part into the literal text
+        // "null", so such URLs are skipped and the ImageView shows the default head.
+        if (fileUrl.contains("null")) {
+            showDefaultHead(imageView);
+            return;
+        }
+        // The default head is the placeholder while Glide loads the remote image.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.my_head_default);
+        Glide.with(context.get()).load(fileUrl).apply(options).into(imageView);
+    }
+
+    /**
+     * Cancels any Glide request left on the view by an earlier bind before showing the default
+     * head, so a late download cannot put another row's picture back.
+     */
+    private void showDefaultHead(ImageView imageView) {
+        Glide.with(context.get()).clear(imageView);
+        imageView.setImageResource(R.mipmap.my_head_default);
+    }
+
 
     @NonNull
     @Override
@@ -123,5 +143,13 @@
 
     }
 
+    /**
+     * Returns the first {@code length} characters of a time text, or the whole text when it is
+     * not longer than that.
+     */
+    private static String cutTime(String time, int length) {
+        return time.length() > length ? time.substring(0, length) : time;
+    }
+
 
 }
